The certificate list can only show every certificate it holds. Anyone with a long list has to scroll through all of it to find one entry, and the screen has no way to narrow the rows by what the user types.

The adapter should accept a search text and show only certificates whose common name or user-entered address contains it, ignoring letter case and surrounding spaces. An empty text shows everything again in the usual order. Certificates that do not match must stay stored, so adding, duplicate checks, removing and clearing keep working during a search. Screens that never search should notice no difference.

The adapter keeps one list, mCertificateItems, and its Javadoc says what that list is for: its order is the display order, and RecyclerView positions index straight into it. So the set of certificates the adapter knows about and the set of rows on screen are the same thing. That is the root of the gap. There is no state in which an item is held but not shown, and a search needs exactly that state.

A screen could imitate a search today by calling clear and then addAll with a reduced list. That pushes the bookkeeping out to the screen: it has to keep its own complete copy, and it has to merge into that copy whatever arrives or disappears while the search is active. It also costs two full refreshes per keystroke, since clear calls notifyDataSetChanged and addAll on an empty list does so again. The adapter already owns duplicate detection and change reporting, so the narrowing belongs there too.

I split the two roles into two lists. One obvious split keeps mCertificateItems as the complete store and adds a second list for the rows. I prefer the reverse: mCertificateItems stays the list of rows, and a new mAllItems holds everything. The documented rule about positions then stays true as written, and code that takes a position from RecyclerView needs no change. Only the methods that alter the contents have to learn about the store.

The invariant I rely on is that mCertificateItems is always mAllItems with the non-matching items left out, in the same order. With an empty filter every item matches, so both lists have equal contents and the notifications come out as they do now. That matters because AllCertificateFragment keeps two of these adapters, one for certificates in use and one for the rest, and calls addAll on each. Those calls keep their present result.

In addAll, the question whether the list is empty has to move to the store. If it stayed on the rows, a search that matches nothing would make the adapter look empty, and the next batch would be taken whole without any duplicate check. Suppose three certificates are stored, the filter hides all three, and the same three arrive again. A test on the rows would see size 0 and store six. A test on mAllItems sees 3, goes to the other branch, skips all three and keeps the store at three.

The per-item duplicate check moves for the same reason: an item hidden by the search is still stored, and a second copy must not slip in just because the first has no row. The existing behaviour that a first batch is not checked against itself stays as it is. It is documented in the comments there, and changing it is a separate decision.

The inserted range is then counted in rows. Today, with 5 stored items and 2 new ones, addAll reports notifyItemRangeInserted(5, 2), and without a filter the new lines report the same. If a filter leaves 2 of the 5 on screen and only one of the two newcomers matches, the right report is (2, 1). Using the store size there would announce a position RecyclerView does not have, which is the kind of mismatch that makes it throw an inconsistency exception.

In remove, the lookup by equals runs on the store, so a hidden certificate can be deleted during a search and does not come back once the text is erased. The row to drop is then the one holding the very instance taken out of the store. I compare by reference because a first batch may contain equal items, and I cannot assume that equal items carry the same name and address. A second lookup by equals among the rows could pick a different copy from the one that left the store. If the removed item has no row, nothing is reported, since nothing on screen changes.

For clear, I empty both lists and leave the filter in place. A screen that reloads by clearing and adding again should not silently lose the search while the user's text probably still stands in an input field. The price is that a caller who wants a complete reset has to pass an empty text as well, so the Javadoc and the comment in clear both say that the filter survives.

When the search text changes, I could rebuild the rows and call notifyDataSetChanged. The class comment, however, promises that each operation reports its exact change so that only affected rows update, and typing is where a flickering list would show most. So I walk the store once with a row position beside it. An item that has a row and still matches moves the position on, one that has a row and no longer matches is removed at that position, and one without a row that now matches is inserted there. Because the rows are an ordered subset of the store, a reference comparison at the current position is enough to know whether an item has a row.

Take three stored items with the common names "Alpha VPN", "Beta Mail" and "Gamma VPN" and no addresses. Filtering by " vpn " normalises to "vpn": Alpha stays at 0, Beta is reported removed at 1, and Gamma is then found at 1 and stays. Going on to "mail" removes Alpha at 0, inserts Beta at 0, and removes Gamma at 1. An empty text then inserts Alpha at 0, keeps Beta at 1 and inserts Gamma at 2, which restores the original order.

For matching, I lower both sides with Locale.ROOT. Addresses and certificate names are mostly technical identifiers, and the default locale would be a trap: under Turkish rules a capital I lowers to a dotless one, so "MAIL" would stop matching "mail". Null or empty fields simply do not match a non-empty text. A null search text counts as empty, which suits a caller that has nothing typed yet. If the normalised text equals the current one, the method returns early, so a trailing space causes no work.

The new method is synchronized on the adapter like addAll, remove and clear, since it touches the same two lists. The tap listener drops a layout position beyond the current number of rows, and that check now also covers rows hidden by a search, so I extend its comment. Until RecyclerView lays out again, a smaller stale position can still point at a neighbouring item. Removing an item already has that same short window today, so I leave the lookup alone.

Tests should pin the reported ranges as well as the contents. The useful cases are narrowing, widening and switching between texts with an adapter observer attached, adding a duplicate of a hidden item, adding a batch where only some items match, removing a hidden item and then erasing the text, and clearing and refilling during a search. One further case should run addAll, remove and clear without ever setting a filter and expect today's notifications. Because the fragment holds two adapters, a search field on that screen would have to pass its text to both.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of CertificateItem and binds each to a row showing the common name, the
- * user-entered address and a labelled expiry date formatted by TimeUtil. addAll, remove and clear
- * are synchronized on the adapter. Each one reports its exact change to RecyclerView so only the
- * affected rows update. A row tap looks up the item at the holder's current layout position and
- * passes it to the Callbacks given at construction. The private getBestDateTimePattern is not
- * called here.
+ * user-entered address and a labelled expiry date formatted by TimeUtil. setFilter narrows the
+ * rows to items whose common name or address contains a search text, while the other items stay
+ * stored without a row. addAll, remove, clear and setFilter are synchronized on the adapter. Each
+ * one reports its exact change to RecyclerView so only the affected rows update. A row tap looks
+ * up the item at the holder's current layout position and passes it to the Callbacks given at
+ * construction. The private getBestDateTimePattern is not called here.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.adapter;
 
@@ -29,10 +30,18 @@
 public class AllCertificateAdapter extends RecyclerView.Adapter<AllCertificateAdapter.ViewHolder> {
 
     /**
-     * List order is display order, and positions given to RecyclerView index straight into this
-     * list.
+     * Every stored item, including those hidden by the filter.
+     */
+    private final List<CertificateItem> mAllItems = new ArrayList<>();
+    /**
+     * The items of mAllItems that match the filter, in the same order. List order is display
+     * order, and positions given to RecyclerView index straight into this list.
      */
     private final List<CertificateItem> mCertificateItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means that every item is shown.
+     */
+    private String mFilter = "";
     private final Callbacks mCallbacks;
 
     public AllCertificateAdapter(Callbacks callbacks) {
@@ -43,47 +52,123 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // When the list is empty, the whole batch is taken as is, with no duplicate filtering, and
-        // a full refresh is requested.
-        if (mCertificateItems.size() == 0) {
-            mCertificateItems.addAll(items);
+        // When nothing is stored, the whole batch is taken as is, with no duplicate filtering, and
+        // a full refresh is requested. Items hidden by the filter count as stored.
+        if (mAllItems.size() == 0) {
+            mAllItems.addAll(items);
+            mCertificateItems.addAll(getMatchingItems(items));
             notifyDataSetChanged();
         } else {
             // Otherwise, items already present by equals are skipped. The check runs only against
             // stored items, not against earlier items of the same batch.
             List<CertificateItem> toBeAddItems = new ArrayList<>();
             for (CertificateItem item : items) {
-                if (!mCertificateItems.contains(item)) {
+                if (!mAllItems.contains(item)) {
                     toBeAddItems.add(item);
                 }
             }
 
-            // New items go at the end, so the inserted range starts at the old size, e.g. 5 stored
-            // items and 2 new ones give notifyItemRangeInserted(5, 2). If every item was a
-            // duplicate, the count is 0.
+            mAllItems.addAll(toBeAddItems);
+
+            // New rows go at the end, so the inserted range starts at the old row count, e.g. 5
+            // rows and 2 new matching items give notifyItemRangeInserted(5, 2). If every item was
+            // a duplicate or is hidden by the filter, the count is 0.
+            List<CertificateItem> matchingItems = getMatchingItems(toBeAddItems);
             int startIndex = mCertificateItems.size();
-            mCertificateItems.addAll(startIndex, toBeAddItems);
-            notifyItemRangeInserted(startIndex, toBeAddItems.size());
+            mCertificateItems.addAll(startIndex, matchingItems);
+            notifyItemRangeInserted(startIndex, matchingItems.size());
         }
     }
 
     public synchronized void remove(CertificateItem bookmarkItem) {
         // A null item or one not in the list leaves the list unchanged and sends no notification.
-        if (bookmarkItem == null || !mCertificateItems.contains(bookmarkItem)) {
+        if (bookmarkItem == null || !mAllItems.contains(bookmarkItem)) {
             return;
         }
-        // indexOf finds the first equal item, and that same index is reported to notifyItemRemoved
-        // so the right row animates out.
-        int toBeRemovedIndex = mCertificateItems.indexOf(bookmarkItem);
+        // indexOf finds the first equal stored item. The row of that same instance is reported to
+        // notifyItemRemoved so the right row animates out. A hidden item has no row to report.
+        int toBeRemovedIndex = mAllItems.indexOf(bookmarkItem);
         if (toBeRemovedIndex != -1) {
-            mCertificateItems.remove(toBeRemovedIndex);
-            notifyItemRemoved(toBeRemovedIndex);
+            CertificateItem removedItem = mAllItems.remove(toBeRemovedIndex);
+            int rowIndex = indexOfRow(removedItem);
+            if (rowIndex != -1) {
+                mCertificateItems.remove(rowIndex);
+                notifyItemRemoved(rowIndex);
+            }
         }
     }
 
     public synchronized void clear() {
+        // The filter is kept, so a reload by clear and addAll stays narrowed.
+        mAllItems.clear();
         mCertificateItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose common name or user-entered address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item. The filter also applies
+     * to items added later and survives clear.
+     */
+    public synchronized void setFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+
+        // The rows are an ordered subset of mAllItems, so one walk with a row position alongside
+        // finds every row to drop or insert.
+        int position = 0;
+        for (CertificateItem item : mAllItems) {
+            boolean shown = position < mCertificateItems.size()
+                    && mCertificateItems.get(position) == item;
+            boolean matches = matchesFilter(item);
+            if (shown && !matches) {
+                mCertificateItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (matches) {
+                if (!shown) {
+                    mCertificateItems.add(position, item);
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    private List<CertificateItem> getMatchingItems(List<CertificateItem> items) {
+        List<CertificateItem> matchingItems = new ArrayList<>();
+        for (CertificateItem item : items) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(CertificateItem item) {
+        return mFilter.isEmpty()
+                || containsFilter(item.getCommonName())
+                || containsFilter(item.getUserInputAddress());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Compares by reference, because equal items may be stored more than once.
+     */
+    private int indexOfRow(CertificateItem item) {
+        for (int i = 0; i < mCertificateItems.size(); i++) {
+            if (mCertificateItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,7 +242,8 @@
                         // clicks are ignored.
                         int position = getLayoutPosition();
                         // The size check also drops a click whose layout position no longer exists
-                        // in the list, e.g. after items were removed or the list was cleared.
+                        // in the list, e.g. after items were removed or hidden by the filter, or
+                        // the list was cleared.
                         if (position == RecyclerView.NO_POSITION || position >= mCertificateItems.size()) {
                             return;
                         }
